The bar beside the text can only be styled through XML attributes or the theme. A view built from code starts with whatever the theme gives, or else red, a 5 px gap and a 20 px bar, and nothing can alter that afterwards, so a screen cannot recolor or resize the bar when its content changes. Let code read and change the bar's color, width and gap on a live view. The text should move with the bar, any other left padding should be kept, and negative sizes should count as zero. Initial appearance must stay as it is.

The bar has three properties: color, gap and width. All three are read from styled attributes while the view is being constructed, with red, 5 px and 20 px as the fallbacks. The one-argument constructor passes null for the attribute set, so a view created in code has only the theme or those fallbacks to draw on. After that there is no way in: a list row that wants a green bar for one state and a red bar for another has to be inflated from a different layout.

Part of this could be worked around from outside, but not all of it. A caller can call setPadding to move the text, yet onDraw paints the rectangle from x 0 to rectWidth with the view's own paint, and neither can be reached from a caller that holds the view. So I want setters for color, width and gap, plus matching getters so that code can make a relative change without keeping its own copy of the values.

Color is the easy one. The paint takes its color once, when it is built, so changing only the color field would have no visible effect. The setter has to update both the field and the paint and then invalidate. Text position does not depend on color, so no padding changes and no new layout is asked for.

Width and gap are harder because they are baked into the left padding. At construction the padding becomes gap plus width plus whatever was there: with 8 px of padding and the fallbacks that is 8 + 5 + 20 = 33. Running the same sum again after a width change would count the bar twice. Going to a 30 px bar that way would give 33 + 5 + 30 = 68 instead of the 43 that is wanted.

What I do instead is shift the padding by the difference between the new room and the old. For that example the old room is 25 and the new room is 35, so the growth is 10 and the padding goes from 33 to 43, which is 30 for the bar, 5 for the gap and the 8 that was there first. Setting the gap to 0 afterwards takes 5 off and gives 38. Both setters go through one private method, because the arithmetic is identical and only one of the two numbers differs.

I considered two other ways. One is to remember the first left padding and rebuild the sum from it each time, but that would silently discard any padding a caller has set since. The other is to override setPadding so that it always adds the bar's room by itself. That changes what existing calls get, and code that passes getPaddingLeft() back in to alter only the top or bottom would push the text further right on every call. Working with the difference leaves setPadding with the meaning it has now.

That choice has one awkward case. If a caller replaces the left padding with 8 and then narrows the bar from 20 to 10, the difference is -10 and the plain result would be -2. I floor it at 0, so the text starts at the edge and the 10 px bar overlaps it; before the resize the 20 px bar already overlapped text starting at 8. The floor also means that going back to 20 gives a padding of 10, not 8. I accept that, since a caller who replaces the padding has taken over the job of leaving room. The floor sits only on the resize path, so the sum at construction is calculated exactly as it is today.

Negative sizes need a rule too. A negative width has no sensible meaning for a rectangle that starts at x 0, and it would pull the text left by more than the bar ever occupied. Both setters treat a negative argument as 0, which seems kinder than throwing for a purely visual property. A width of 0 hides the bar but keeps the gap, so someone who wants plain text sets both to 0, and with the fallbacks and 8 px of padding the left padding then returns to 8.

For redrawing, a padding change should already lead the text view to lay itself out again. I still call invalidate in the resize method, because with the floor in play the padding can stay the same while the width differs, and the bar must be painted anew regardless. onDraw itself needs no new logic, as it reads rectWidth and the paint on every pass; only its comment gains a word about the zero width. The header and the constructor comments also need a mention that the values can change later.

A test should build a view with 8 px of left padding and the fallbacks, and check 33 at the start, 43 after a width of 30, and 38 after a gap of 0. It should then check that a negative width reads back as 0, that setting the same width twice leaves the padding alone, and that narrowing after setPadding with a left value of 8 stops at 0. Top, right and bottom padding should be unchanged throughout. For color, drawing to a bitmap and sampling a pixel inside the bar would show that the paint follows the setter, which the getter alone cannot prove.

@@ -2,7 +2,8 @@
  * A text view that paints a solid vertical bar down its left side and shifts its text right to
  * leave room for it. The constructor reads color, gap and bar width from the DrawableRectTextView
  * styleable, then initPaint builds the fill paint and widens the left padding; onDraw draws the
- * text first and the bar over the left strip.
+ * text first and the bar over the left strip. The setters change color, gap and bar width on a
+ * live view; a new gap or width moves the text along with the bar.
  */
 package com.brivelin.sixfoot.views;
 
@@ -22,6 +23,8 @@
     private int color;
     private int spacing;
 
+    // For views built from code: the bar starts with the theme's values or the defaults, and the
+    // setters below style it from there.
     public DrawableRectTextView(Context context) {
         this(context, null);
     }
@@ -39,7 +42,7 @@
                 0
         );
         // Indexes follow the styleable's attribute order; defaults are red, a 5 px gap and a 20 px
-        // bar.
+        // bar. These are starting values only, the setters can replace each of them.
         try {
             this.color = a.getColor(0, Color.RED);
             this.spacing = a.getDimensionPixelSize(1, 5);
@@ -53,6 +56,35 @@
         // Must run after the attributes are read, because the paint color and the padding come
         // from them.
         initPaint();
+    }
+
+    public int getRectColor() {
+        return this.color;
+    }
+
+    // Repaints the bar in the given color; the text does not move.
+    public void setRectColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRectWidth() {
+        return this.rectWidth;
+    }
+
+    // Bar width in pixels; a negative value counts as 0, which hides the bar but keeps the gap.
+    public void setRectWidth(int rectWidth) {
+        resizeRect(Math.max(0, rectWidth), this.spacing);
+    }
+
+    public int getRectSpacing() {
+        return this.spacing;
+    }
+
+    // Gap between bar and text in pixels; a negative value counts as 0.
+    public void setRectSpacing(int spacing) {
+        resizeRect(this.rectWidth, Math.max(0, spacing));
     }
 
     @Override
@@ -71,9 +103,24 @@
         this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
 
-        // Left padding grows by gap plus bar width once, at construction; with 8 px padding and
-        // the defaults it becomes 8 + 5 + 20 = 33. A later setPadding call replaces this sum.
-        setPadding(this.spacing + this.rectWidth + getPaddingLeft(),
+        // Left padding grows by gap plus bar width at construction; with 8 px padding and the
+        // defaults it becomes 8 + 5 + 20 = 33. A later setPadding call replaces this sum.
+        setLeftPadding(this.spacing + this.rectWidth + getPaddingLeft());
+    }
+
+    private void resizeRect(int newWidth, int newSpacing) {
+        // Only the difference goes into the padding, so the rest of it is kept: from 33, a bar
+        // of 30 px instead of 20 gives 43. The floor matters when setPadding left less room than
+        // the bar had.
+        final int growth = (newWidth + newSpacing) - (this.rectWidth + this.spacing);
+        this.rectWidth = newWidth;
+        this.spacing = newSpacing;
+        setLeftPadding(Math.max(0, getPaddingLeft() + growth));
+        invalidate();
+    }
+
+    private void setLeftPadding(int left) {
+        setPadding(left,
                 getPaddingTop(),
                 getPaddingRight(),
                 getPaddingBottom()
@@ -85,7 +132,7 @@
         super.onDraw(canvas);
 
         // The bar spans x 0 to rectWidth, ignoring the original left padding, and stays within the
-        // top and bottom padding vertically.
+        // top and bottom padding vertically. With a width of 0 there is nothing to paint.
         canvas.drawRect(0, getPaddingTop(), this.rectWidth,
                 getHeight() - getPaddingBottom(), this.paint);
     }
